When loading a main-page row fails, for movies or for TV shows, the row without content that is stored for that category is treated as a finished one. Every later request for the category reports success with that row, so one brief network failure keeps the row blank until the storage is cleared. A row left by a failed load should be requested again the next time it is asked for, and that call should report the real outcome. Rows that loaded successfully must still come from the cache, and a failed row must stay readable meanwhile.

Both main-page loaders decide whether to load with a single question: does the cache hold anything for this category id? getCategoryContentForMainPage asks getContentForMainCategory, and getParentCategoryContent asks getContentForTvShowParentCategory. In each case a null answer starts a load, and any other answer skips it. The trouble is that the failure branch also writes to the cache. It calls the save function with emptyList() and a total of 0, so from then on the answer is no longer null.

After that, the second call takes the else branch, request is null, and the returned status falls back to RequestStatus.SUCCESS. The caller is told that all is well and receives the row the failure left behind. The first call reports the error honestly, but every later call hides it. The existing comment on the movie loader even describes this: nothing is retried until clearMoviesStorage empties the map.

Take a movie category with id 5, pageSize 10 and no subcategories, whose first request fails. Under the present lines the first call returns the error status with an empty row and sets category.state to ERROR. The network recovers, and the second call finds a non-null row for id 5, sends nothing, and returns SUCCESS with the same empty row. With the change, the second call sees that the row for id 5 came from a failure, sets the state to LOADING, calls getMovieList again, and on success returns the movies with the state at DONE. A third call is then an ordinary cache hit.

The TV side behaves the same way. For the category with id -2 the load goes through getFeaturedCarouselsTvShow, and a failure there stores a row for key -2 that blocks every later attempt. The new condition does not depend on which source was used, so id -2 and the ids that go through getTvShows both recover. For the retry to reach the network, the layers beneath must not keep failed responses themselves; getMovieList and getTvShows probably store only successful ones, but that should be checked.

The simplest remedy would be to stop storing a row on failure. I decide against it because the loaders read their return value back from the map, so the failing call would hand out null where it hands out a list today. It would also make getContentForMainCategory and its TV counterpart return null after a failure, and screens that read them directly probably expect a list. Keeping the row and remembering separately that it came from a failure leaves both of those results as they are.

Another candidate is category.state, which the loaders already set to ERROR. Testing it in the condition would need no new field, but the state belongs to the category object passed in, while the row is keyed by category.id. A caller that passes a different object with the same id would carry a different state, and the failed row would again look finished. The state is also writable from outside the loader. A set of ids held beside the caches uses the same key as the rows and avoids both problems.

I keep one set for movies and one for TV shows, because the two kinds of category have separate maps and the same id can occur in both. The row maps are ConcurrentHashMap instances, so the sets get the same safety by wrapping a ConcurrentHashMap with Collections.newSetFromMap. That needs one import from java.util.

The order of the writes matters a little. On failure I record the id before the row is saved, so that an overlapping call cannot find the fallback row without its mark and report it as a success. On success I save the row first and remove the id afterwards, so an overlapping call at worst loads once more. If the load throws or is cancelled, neither set changes, and an id that was marked before stays marked.

The clear functions should empty the sets along with the rows. A leftover id would do no lasting harm, since a missing row triggers a load anyway and a successful load removes the id, but the marks describe cached rows and should not outlive them. The visible cost of the change is that a category which keeps failing sends a request on every call and reports the error each time. That is what a caller needs in order to show or retry the failure, and there is no automatic loop, because a load still happens only when someone asks for the row.

A test should make the data source fail once and then succeed, call the loader three times for one category, and expect an error, then a success with content, then a success without a further request. It should also check that getContentForMainCategory returns a non-null list between the first two calls, and that two failures in a row both report the error. The same cases belong on the TV side, with one run for id -2. Finally, a successful load that returns an empty list must not be repeated, since an empty category is a valid result and not a failure.

@@ -41,6 +41,7 @@
 import com.tordanor.android.vod_core.tv_show.entity.TvShowCategory
 import com.tordanor.android.vod_core.tv_show.entity.TvShowUrl
 
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
@@ -94,6 +95,19 @@
      * Main page content cache for tv show categories, (categoryId - content list)
      */
     private var tvShowMainPageCache: MutableMap<Int, List<Vod>> = ConcurrentHashMap()
+
+    /**
+     * Ids of movie categories whose row in movieMainPageCache was left by a failed load; such a
+     * row can be read but is loaded again on the next request
+     */
+    private val failedMovieMainPageIds: MutableSet<Int> = Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+
+    /**
+     * The same for tv show categories and tvShowMainPageCache; kept apart because movie and tv
+     * show categories can share an id
+     */
+    private val failedTvShowMainPageIds: MutableSet<Int> = Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+
     /**
      * TvShow season storage
      */
@@ -186,12 +200,15 @@
     }
 
     /**
-     * Loads the row only when the category has no cached row yet. A failed load stores an empty
-     * row, so later calls return SUCCESS with that empty list and do not retry until
-     * clearMoviesStorage empties movieMainPageCache.
+     * Loads the row when the category has no cached row yet, or when the cached row was left by a
+     * failed load. A failed load stores a row without loaded content and records the category id
+     * in failedMovieMainPageIds, so the next call sends the request again and reports its real
+     * status. Until a later load succeeds, the stored row stays readable through
+     * getContentForMainCategory.
      */
     override suspend fun getCategoryContentForMainPage(category: MovieCategory, pageSize: Int, isNeedSeeAll: Boolean): DataResult<List<Vod>> {
-        val request = if (getContentForMainCategory(category) == null) {
+        val isLoadNeeded = getContentForMainCategory(category) == null || category.id in failedMovieMainPageIds
+        val request = if (isLoadNeeded) {
             category.state = VodLoadingState.LOADING
             // Always asks for page 0 with pageSize items; getMovieList also keeps that page in
             // movieCache.
@@ -202,8 +219,13 @@
                 // On SUCCESS, data and content are expected to be non-null; otherwise the !!
                 // throws.
                 saveMainPageDataInCache(category, loaded.data!!.content!!, loaded.data!!.totalElements, pageSize, isNeedSeeAll)
+                // Removed only after the good row is stored, so the old row never passes as loaded.
+                failedMovieMainPageIds.remove(category.id)
             } else {
                 category.state = VodLoadingState.ERROR
+                // Recorded before the row is stored, so an overlapping call cannot take the row
+                // for a successful one.
+                failedMovieMainPageIds.add(category.id)
                 saveMainPageDataInCache(category, emptyList(), 0, pageSize, isNeedSeeAll)
             }
 
@@ -223,17 +245,23 @@
 
     /**
      * Same flow as the movie row: the id -2 reads featured carousel shows, every other id goes
-     * through getTvShows, and requestModel.count serves as the row's page size.
+     * through getTvShows, and requestModel.count serves as the row's page size. A row left by a
+     * failed load is recorded in failedTvShowMainPageIds and loaded again on the next call,
+     * whichever source it came from.
      */
     override suspend fun getParentCategoryContent(category: TvShowCategory, requestModel: TvShowRequestModel, isNeedSeeAll: Boolean): DataResult<List<Vod>> {
-        val request = if (getContentForTvShowParentCategory(category) == null) {
+        val isLoadNeeded = getContentForTvShowParentCategory(category) == null || category.id in failedTvShowMainPageIds
+        val request = if (isLoadNeeded) {
             category.state = VodLoadingState.LOADING
             val loaded = if (category.id != -2) getTvShows(requestModel) else getFeaturedCarouselsTvShow()
             if (loaded.requestStatus == RequestStatus.SUCCESS) {
                 category.state = VodLoadingState.DONE
                 saveTvShowParentCategoryContentInCache(category, loaded.data!!.content!!, loaded.data!!.totalElements, requestModel.count, isNeedSeeAll)
+                failedTvShowMainPageIds.remove(category.id)
             } else {
                 category.state = VodLoadingState.ERROR
+                // Recorded before the row is stored, as for the movie row.
+                failedTvShowMainPageIds.add(category.id)
                 saveTvShowParentCategoryContentInCache(category, emptyList(), 0, requestModel.count, isNeedSeeAll)
             }
 
@@ -592,6 +620,7 @@
         if(isNeedClearFeatures)
             featuredCarouselsRepositoryImpl.clearAll()
         movieMainPageCache.clear()
+        failedMovieMainPageIds.clear()
         clearCategoriesCache()
         movieCache.clear()
     }
@@ -722,6 +751,7 @@
         tvShowStorage.clear()
         favoriteTvShow.clear()
         tvShowMainPageCache.clear()
+        failedTvShowMainPageIds.clear()
     }
 
     /**
